Player keeps the number of open tables, the number of table closes and the number of full screen dialogs shown, but offers only the raw LiveData for them. Whoever handles a table closing must do the arithmetic and remember to update two separate values, and nothing stops the open count from dropping below zero. Let callers report each of these events in a single step: a table opened, a table closed, every open table closed together, and a full screen dialog shown. Observers of the close counter should already find the open count up to date. Existing direct access and starting values must keep working.

Player is a bag of session state. The comment at the top says it has no methods and that other code reads and writes the fields directly. For most fields that is fine, because each one stands alone. The table numbers do not. tableCount is documented as the number of open tables and tableCloseCounter, by its name, counts closes, so one table closing concerns both. The class declares them far apart and says nothing about the link.

The effect shows with plain values. Suppose tableCount holds 2 and tableCloseCounter holds 5 when a table closes. Today the caller has to read 2 and write 1, then read 5 and write 6. A caller that handles only the counter leaves 2 and 6, and an observer of tableCount goes on believing two tables are open. A caller that subtracts without looking while tableCount is 0 writes -1, which makes no sense as a number of open tables.

The comment on the counters also promises too much. It says readers can increment without a null check because the initial value is 0. The initial value is indeed 0, but LiveData declares its value as nullable, so Kotlin still wants a fallback at every increment. That small piece of arithmetic belongs in one place, and I correct the comment at the same time.

So I give Player four functions named after the events: onTableOpened, onTableClosed, onAllTablesClosed and onFullScreenDialogShown. An alternative is to make tableCount a value derived from separate open and close counts. That would take away the direct writes the class allows now, and other code probably relies on them. The three LiveData fields therefore keep their types, visibility and initial 0, and the functions sit on top of them.

Order matters in the close path. Setting value on a MutableLiveData calls its active observers straight away. If tableCloseCounter moved first, its observer could look at tableCount and still find the table that has just gone. I write tableCount first and the counter second. With 2 and 5 as the starting values, onTableClosed sets tableCount to 1 and then tableCloseCounter to 6, so the close observer reads 1 open table. The reverse does not hold: an observer of tableCount that reads the close counter still sees 5. I accept that, because the close counter is the signal that a close has happened.

A close with no open table on record needs a decision. Ignoring it completely would lose a real close whenever the opening was never reported, which is likely while some code still writes tableCount itself. I count the close and leave tableCount untouched, so 0 and 5 become 0 and 6. Because tableCount is not written at all in that case, its observers do not receive a repeated 0.

Closing everything together deserves its own function instead of a loop over onTableClosed. With 3 open tables and 5 closes, a loop would send tableCount observers 2, 1 and 0, and the two middle values describe states nobody is in. onAllTablesClosed writes 0 once and moves the close counter to 8 in one step. If no table is open, it does nothing, since there is no close to count. That differs on purpose from a single reported close, where the caller states that a particular table has gone.

The functions set value and do not post it, so they must run on the main thread, and I say so in the class comment. postValue would accept any thread, but it delivers later and keeps only the last pending value. Two quick reports could then both read the same old number and lose a count. For the same reason, any code that still posts to these fields should be checked before it is combined with the new functions.

PlayerRepository starts with a Player and later assigns a fresh Player() to the same variable. That still compiles, because the constructor does not change, and the new instance begins with all three numbers at 0. Callers should report events on the current Player and not hold on to an old one. The statement that the class has no methods becomes false, so the opening comment has to change as well.

A test should pin down the pairs: one open from 0 gives 1, a close from 2 and 5 gives 1 and 6, a close from 0 and 5 gives 0 and 6, and closing all from 3 and 5 gives 0 and 8 with a single new value on tableCount. It should also read tableCount inside an observer of tableCloseCounter to fix the order, and check that closing all with nothing open notifies nobody. One dialog report should take fullScreenDialogShownCounter from 0 to 1 and leave both table numbers alone. These tests need a rule that runs LiveData work on the calling thread.

@@ -1,6 +1,7 @@
 /*
- * Holds one player's session state as public mutable fields, with no methods, so other code reads
- * and writes them directly. Plain vars carry profile, verification and flag values, while
+ * Holds one player's session state as public mutable fields, which other code reads and writes
+ * directly. The only methods report table and full screen dialog events, so that the counters
+ * behind them stay in step. Plain vars carry profile, verification and flag values, while
  * MutableLiveData fields carry state that UI observers watch, such as balances, counters, home
  * page payloads, tooltips and segments. Many LiveData vars have a private setter, so only the
  * stored object's value can change from outside, and observers attached to it keep receiving
@@ -39,7 +40,8 @@
 
 /**
  * The constructor takes no arguments and every field has a default, so a new instance is fully
- * usable before any data arrives.
+ * usable before any data arrives. The on... functions at the end set LiveData values at once, so
+ * they must be called on the main thread.
  */
 class Player() {
     var cancelRedeemRequestResponseListener: CancelRedeemRequestResponseListener? = null
@@ -58,8 +60,9 @@
     val playBalance: MutableLiveData<Float> = MutableLiveData(0f)
 
     /**
-     * Both counters start at 0 rather than null, so readers can increment the current value
-     * without a null check.
+     * Both counters start at 0 rather than null, though the type of their value is still nullable.
+     * Prefer onTableClosed, onAllTablesClosed and onFullScreenDialogShown to incrementing them by
+     * hand; the first two also keep tableCount in step.
      */
     val tableCloseCounter: MutableLiveData<Int> = MutableLiveData(0)
     val fullScreenDialogShownCounter: MutableLiveData<Int> = MutableLiveData(0)
@@ -271,7 +274,10 @@
     var timerDropCount: MutableLiveData<Int> = MutableLiveData(3)
     private set
 
-    /** Number of open tables. */
+    /**
+     * Number of open tables. Prefer onTableOpened, onTableClosed and onAllTablesClosed to writing
+     * it directly, because a close has to move tableCloseCounter as well.
+     */
     val tableCount: MutableLiveData<Int> = MutableLiveData(0)
 
     /** Happy-hours state shown to observers of happyHoursLiveData. */
@@ -296,4 +302,49 @@
      */
     var tourneyTabsConfigModel: MutableLiveData<TourneyTabsConfigModel> = MutableLiveData(null)
         private set
+
+    /** Reports that one more table is open. */
+    fun onTableOpened() {
+        tableCount.increaseBy(1)
+    }
+
+    /**
+     * Reports that one table has closed. With no open table on record the close is still counted,
+     * but tableCount is left alone, so it never drops below 0.
+     */
+    fun onTableClosed() {
+        recordTableCloses(1)
+    }
+
+    /**
+     * Reports that every open table has closed together. Observers of tableCount receive a single
+     * 0 instead of one value per table. Does nothing when no table is open.
+     */
+    fun onAllTablesClosed() {
+        val openTables = tableCount.value ?: 0
+        if (openTables > 0) {
+            recordTableCloses(openTables)
+        }
+    }
+
+    /** Reports that a full screen dialog has been shown. */
+    fun onFullScreenDialogShown() {
+        fullScreenDialogShownCounter.increaseBy(1)
+    }
+
+    /**
+     * Writes tableCount first, so an observer of tableCloseCounter already reads the new number of
+     * open tables.
+     */
+    private fun recordTableCloses(closedTables: Int) {
+        val openTables = tableCount.value ?: 0
+        if (openTables > 0) {
+            tableCount.value = openTables - closedTables
+        }
+        tableCloseCounter.increaseBy(closedTables)
+    }
+
+    private fun MutableLiveData<Int>.increaseBy(amount: Int) {
+        value = (value ?: 0) + amount
+    }
 }
